The test driver only notices a service ending when the app calls stopService. A service that stops itself with stopSelf stays in the driver's table. The driver then keeps returning it as running, never calls its onDestroy, and on the next start it only gets another onStartCommand instead of a fresh instance. Self-stopping services should be torn down the way a device tears them down.

runServices imitates the device for services, which Robolectric only records. It first idles the main looper. Then it drains getNextStoppedService and destroys the matching controller from the services map. Last, it drains getNextStartedService and calls onStartCommand, creating a controller through computeIfAbsent when none exists. Apart from reset(), which clears the whole map, the only way an entry leaves the map is a stop request that goes through the application. A service that ends itself with stopSelf or stopSelf(startId) sends no such request, so nothing reaches getNextStoppedService. Its controller stays in the map until the next reset().

This matters because the tests probe the map. service(Class) returns the instance from the map, and the audio tests assert that it is null once playback has ended. Take a service that finishes its work and calls stopSelf. After the next runServices it is still returned today, and its onDestroy, which probably releases the player and drops its notification, never runs. If the app starts it again, computeIfAbsent finds the stale controller, so the service gets a second onStartCommand without a new onCreate. A device would create it afresh.

Robolectric records self-stops on the service's shadow as isStoppedBySelf. I will check that flag on every tracked controller, right after the stop loop and before the start loop. Each one that has stopped itself gets destroyed and removed. I do this with services.values().removeIf, which destroys and removes in one pass and needs no new import. I considered making service(Class) check the flag itself. That would report the stop but still leave onDestroy unrun, and every caller would only see the stop if it went through that one accessor. Doing the work in runServices keeps the device's part in one place, and service(Class) stays a plain lookup whose comment remains true.

Order matters. runServices idles the main looper first, so a stopSelf that a start posted earlier has already run by the time the flag is read. Reaping comes before the start loop, so "stopped itself, then started again since the last call" gives a fresh create followed by onStartCommand, which is what a device does. A service stopped both by intent and by itself is destroyed only once, because the intent loop has already removed it from the map. Services that never stop themselves are untouched, so the current callers behave as before. The exception is a self-stopped service, which service(Class) now reports as null after the next runServices. The doc comment has to mention this.

A test should pin down that a service which calls stopSelf has onDestroy run on the next runServices and then reads as null from service. A later start should produce a new instance, not the old one.

@@ -113,8 +113,10 @@
 
     /**
      * Plays the device's part for services, which Robolectric only records: stops, then starts
-     * (creating each once) those the app asked for since the last call. Unlike the controller's
-     * startCommand, it leaves what the start posts to the main looper for the caller to run.
+     * (creating each once) those the app asked for since the last call. A service that stopped
+     * itself (stopSelf) is destroyed and dropped too, as the device does, so service() no longer
+     * returns it and a later start creates it anew. Unlike the controller's startCommand, it
+     * leaves what the start posts to the main looper for the caller to run.
      */
     @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
@@ -126,6 +128,13 @@
                 s.destroy();
             }
         }
+        services.values().removeIf(s -> {
+            if (!shadowOf(s.get()).isStoppedBySelf()) {
+                return false;
+            }
+            s.destroy();
+            return true;
+        });
         for (Intent i; (i = app.getNextStartedService()) != null; ) {
             Class<? extends Service> c = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
             Intent intent = i;
